The selector flag on an account item row can disagree with the selection. Tapping a row again while its flag is still fading out leaves the item chosen but unmarked, and a recycled row can carry the selection with an invisible flag. After a successful payment the old flag stays until new rows arrive. A reload also keeps only the row number, so a different item can end up marked. Flags should always match the current selection, and a selection should follow its item through a reload. Subscribers should be told the refreshed item, or that it is gone.

The selection on this screen exists in three forms: the number in selectedPosition, the flag view on a row, and the last CoinSelectEvent that subscribers received. A person who is about to pay relies on all three meaning the same item. The present code updates them separately, and I can find several sequences where they drift apart.

The first cause is that the two flag helpers decide from visibility alone. selectorFlagShow acts only on a GONE flag, and selectorFlagHide acts only on a VISIBLE one. An animated hide keeps the view VISIBLE for its 200 ms and sets GONE in onAnimationEnd. During those 200 ms a flag on its way out looks exactly like a flag that is properly shown, so a request to show it is ignored.

Take taps on row 2, row 5 and row 2 again, the last one while row 2's flag is still fading. Under the present lines the third tap sets selectedPosition to 2 and posts item 2. selectorFlagShow then finds the flag VISIBLE and does nothing, and the older fade ends and sets GONE. The result is that item 2 is chosen and announced, yet no flag is visible on it. A quick deselect and reselect of a single row fails the same way.

The second cause is leftover alpha. The animated hide finishes at alpha 0 and nothing restores it. The next animated show covers this up because it animates from 0 to 1. bindItem, however, shows the flag with animation off, and that path only sets visibility. If a recycled row view whose flag once faded out is bound to the selected position, its flag becomes VISIBLE at alpha 0, which the user cannot see.

The third cause is that selectedPosition is only a row number. Each branch of loadData passes fresh items straight to mAdapter.setItems, and the number stays whatever it was. onDestroyView does not reset it either, while initViews loads again for the next view, so an answer can arrive with a selection in place. onPaySuccessEvent does clear it, but the old rows remain in the adapter until the answer comes. Whether the loading view blocks taps during that time still has to be checked.

Suppose the rows have ids 11, 12 and 13, and position 1 is selected, which is id 12. If the next answer holds 12 and 13, the present code flags position 1, now id 13, while subscribers still hold item 12. With the new lines, replaceItems looks up id 12, finds it at index 0, moves selectedPosition there and posts the new item 12. If the answer holds 11 and 13 instead, indexOf gives -1, the selection ends and an event without an item is posted.

For the flags, I want a single operation that takes the wanted state rather than a pair that guesses from the view. SelectorFlagPainter.paint receives the flag, whether its row is selected, and whether to animate. It first stops any fade still running on that flag, then either fades from the current look or settles at once. In the three-tap example, if row 2's flag has dropped to alpha 0.4, the third tap stops that fade and runs a new one from 0.4 to 1, ending VISIBLE.

Cancelling needs care, because cancel on an ObjectAnimator also calls onAnimationEnd. If the listener settled the flag unconditionally, stopping a fade-out would hide the flag for a moment and reset its alpha, so the new fade would start from the wrong place. I therefore take the animator out of the map before cancelling it, and the listener acts only while the map still holds that same animator. The animator also enters the map before start, so a fade that finishes immediately is handled correctly too.

settle always puts alpha back to 1, for hidden flags as well. That is what repairs the recycled row: a later bind without animation only has to set visibility and the flag is fully opaque. A smaller fix would be to set alpha in selectorFlagShow alone, but that leaves the interrupted fade broken. Another would be to drop the animations altogether, but that takes away a visible effect nobody needs to lose.

In the click handler I settle selectedPosition before any flag is painted. The tapped row is then painted from the comparison selectedPosition == position, so selecting and deselecting share one line, and the present trick of calling show on a deselect and trusting it to do nothing goes away. The events posted by a tap keep their arguments. The previous row still fades out if findViewByPosition finds it, and otherwise gets notifyItemChanged, so that it binds again with the new state.

For the selection across reloads, comparing UserAccountContentWrap objects would depend on how that class defines equality, which I would rather not assume. A changed price would probably also make the same item look different. The four answers all carry an id that already goes into each row, so I keep those ids in mItemIds, in row order. The list is typed List<Any?> because only equality matters. I also considered simply dropping the selection on every new answer, but that would throw away a choice that still stands when the view is rebuilt.

Posting again after a reload is the one change subscribers notice. The row objects are new and may hold a new price, so a subscriber that keeps the old object could show outdated figures. The event is posted only if a selection existed when the answer came, so an ordinary first load stays silent. The account screen creates one fragment for each of the four content types, and every event still carries contentType, so a subscriber can probably tell the sources apart as before; I should check that its handler accepts a repeated selection.

Two smaller places follow from the same rule. onPaySuccessEvent clears selectedPosition but rebinds nothing, so the old flag stays on its row until new items arrive, and remains there if the request fails. Calling notifyDataSetChanged right after clearing removes it at once. onDestroyView should also stop running fades, since they would otherwise keep changing views that are already gone. Prices, coin types and the error handling in the branches I touch are left as they are.

Tests should pin the final state rather than animation frames. One should deselect and reselect a row inside the fade and expect a VISIBLE flag at alpha 1 once animations finish. One should bind a selected row to a view whose flag had faded out and expect alpha 1. For reloads, one case should move the selected id to another index and expect the flag there with one event carrying the new item, and another should remove the id and expect an event with no item. A load with nothing selected should post nothing.

@@ -78,6 +78,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Ids of the rows of the last answer, in row order. replaceItems finds the selected item's id
+     * here, so the selection can follow that item into the next answer. Like selectedPosition, it
+     * outlives the view.
+     */
+    private var mItemIds: List<Any?> = emptyList()
+
+    /**
+     * Every change to a row's selector flag goes through this, whether it comes from a tap or from
+     * binding.
+     */
+    private val mFlagPainter = SelectorFlagPainter()
+
     private lateinit var mAdapter: BaseRecyclerAdapter<UserAccountContentWrap>
 
     // Requests whose answers fill the view; cleared with it.
@@ -118,11 +131,7 @@
             // Binding sets the flag without animation, so rows that scroll back into view do not
             // replay the fade; only taps animate.
             override fun bindItem(itemView: View, position: Int, info: UserAccountContentWrap) {
-                if (selectedPosition == position) {
-                    selectorFlagShow(itemView.fl_selectorFlag, false)
-                } else {
-                    selectorFlagHide(itemView.fl_selectorFlag, false)
-                }
+                mFlagPainter.paint(itemView.fl_selectorFlag, selectedPosition == position, false)
                 // ImageLoader passes a URL to this callback, and Glide then loads it into the row
                 // with a placeholder, an error image and corners rounded by the dp_10 dimension.
                 ImageLoader.loadImage(info.picture) { fullUrl ->
@@ -150,22 +159,20 @@
 
         rv_list.setOnItemClickListener(object : SyvoniaRefreshRecyclerView.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
-                // The flag on the previous selection is hidden first, and only then is the tap
-                // handled. For example, tapping row 2 and then row 5 fades out row 2's flag, sets
-                // selectedPosition to 5 and posts item 5. Tapping row 5 again sets -1 and posts no
-                // item.
-                reset()
-                if (selectedPosition == position) {
+                // selectedPosition is settled before any flag is painted, so flags always follow
+                // the state this tap leaves behind. For example, tapping row 2 and then row 5
+                // fades out row 2's flag, posts item 5 and fades in row 5's flag. Tapping row 5
+                // again sets -1, posts no item and fades that flag out.
+                val previousPosition = selectedPosition
+                if (previousPosition == position) {
                     selectedPosition = -1
                     EventBus.getDefault().post(CoinSelectEvent(false, contentType))
                 } else {
                     selectedPosition = position
+                    fadeOutRow(previousPosition)
                     EventBus.getDefault().post(CoinSelectEvent(true, contentType, mAdapter.getItem(position)))
                 }
-                // This runs in both branches. On a deselect it changes nothing, because the fade
-                // started by reset keeps the view VISIBLE until it ends, and selectorFlagShow only
-                // acts on a GONE view. As a result the flag ends up hidden.
-                selectorFlagShow(itemView.fl_selectorFlag)
+                mFlagPainter.paint(itemView.fl_selectorFlag, selectedPosition == position, true)
             }
 
         })
@@ -191,7 +198,7 @@
                         .subscribeBy(onError = {
                             cv_loadingView.showError()
                         }, onNext = {
-                            mAdapter.setItems(it.map { wrap ->
+                            replaceItems(it.map { wrap -> wrap.id }, it.map { wrap ->
                                 UserAccountContentWrap(wrap.coverUrl, wrap.id, wrap.price?.androidRmb
                                         ?: -1, CoinTypeEnum.RMB, wrap.firstRecharge)
                             })
@@ -204,7 +211,7 @@
                         .subscribeBy(onError = {
                             cv_loadingView.showError()
                         }, onNext = {
-                            mAdapter.setItems(it.map { wrap ->
+                            replaceItems(it.map { wrap -> wrap.id }, it.map { wrap ->
                                 UserAccountContentWrap(wrap.coverUrl, wrap.id,
                                         wrap.price?.goldCoin ?: -1, CoinTypeEnum.GOLD_COIN)
                             })
@@ -217,7 +224,7 @@
                         .subscribeBy(onError = {
                             cv_loadingView.showError()
                         }, onNext = {
-                            mAdapter.setItems(it.map { wrap ->
+                            replaceItems(it.map { wrap -> wrap.id }, it.map { wrap ->
                                 UserAccountContentWrap(wrap.coverUrl, wrap.id, wrap.price?.goldCoin
                                         ?: -1, CoinTypeEnum.GOLD_COIN)
                             })
@@ -230,7 +237,7 @@
                         .subscribeBy(onError = {
                             cv_loadingView.showError()
                         }, onNext = {
-                            mAdapter.setItems(it.map { wrap ->
+                            replaceItems(it.map { wrap -> wrap.id }, it.map { wrap ->
                                 val type: CoinTypeEnum
                                 val number: Int
                                 // priced in silver coins when a silver price above 1 is set, otherwise in gold coins
@@ -251,56 +258,104 @@
 
 
     /**
-     * This only acts on a GONE flag. With animation, it fades alpha from 0 to 1 over 200 ms. A
-     * flag that is still VISIBLE, including one in the middle of fading out, is left as it is.
-     */
-    private fun selectorFlagShow(flagView: View, isAnim: Boolean = true) {
-        if (flagView.visibility == View.GONE) {
+     * Puts the rows of a new answer into the adapter and lets the selection follow its item, which
+     * may now stand at another position. For example, with id 12 selected at position 1, an answer
+     * with the ids 12 and 13 moves the selection to position 0. If there was a selection, a
+     * CoinSelectEvent carries the refreshed item, or no item when it is not offered any more.
+     */
+    private fun replaceItems(ids: List<Any?>, items: List<UserAccountContentWrap>) {
+        val hadSelection = selectedPosition != -1
+        if (hadSelection) {
+            // For an id that is missing, indexOf gives -1, which also means that nothing is selected.
+            selectedPosition = ids.indexOf(mItemIds[selectedPosition])
+        }
+        mItemIds = ids
+        mAdapter.setItems(items)
+        if (hadSelection) {
+            if (selectedPosition == -1) {
+                EventBus.getDefault().post(CoinSelectEvent(false, contentType))
+            } else {
+                EventBus.getDefault().post(CoinSelectEvent(true, contentType, items[selectedPosition]))
+            }
+        }
+    }
+
+    /**
+     * Takes the flag off a row that has just lost the selection; -1 means there was no such row.
+     * If the row is on screen, its flag fades out. Otherwise notifyItemChanged makes it rebind
+     * later, when bindItem applies the updated selectedPosition.
+     */
+    private fun fadeOutRow(position: Int) {
+        if (position != -1) {
+            val oldItemView = rv_list.layoutManager.findViewByPosition(position)
+            if (null != oldItemView) {
+                mFlagPainter.paint(oldItemView.fl_selectorFlag, false, true)
+            } else {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows and hides selector flags. Only the last call of paint decides how a flag ends up: a
+     * fade still running on it is stopped first, so an old fade can never hide a flag whose row
+     * has been selected again.
+     */
+    private class SelectorFlagPainter {
+
+        private val runningFades = HashMap<View, Animator>()
+
+        fun paint(flagView: View, isSelected: Boolean, isAnim: Boolean) {
+            // Removed before it is cancelled, because cancel calls onAnimationEnd as well.
+            runningFades.remove(flagView)?.cancel()
+            if (isAnim) {
+                fade(flagView, isSelected)
+            } else {
+                settle(flagView, isSelected)
+            }
+        }
+
+        fun stopAll() {
+            val fades = runningFades.values.toList()
+            runningFades.clear()
+            fades.forEach { it.cancel() }
+        }
+
+        /**
+         * Starts from what is on screen now, so a fade that was interrupted halfway turns around
+         * without a jump.
+         */
+        private fun fade(flagView: View, isSelected: Boolean) {
+            val from = if (flagView.visibility == View.VISIBLE) flagView.alpha else 0F
+            val to = if (isSelected) 1F else 0F
+            if (from == to) {
+                settle(flagView, isSelected)
+                return
+            }
+            flagView.alpha = from
             flagView.visibility = View.VISIBLE
-            if (isAnim) {
-                ObjectAnimator.ofFloat(flagView, "alpha", 0F, 1F).apply {
-                    duration = 200
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * This only acts on a VISIBLE flag. In the animated path, GONE is set when the 200 ms fade
-     * ends, so the view stays VISIBLE until then.
-     */
-    private fun selectorFlagHide(flagView: View, isAnim: Boolean = true) {
-        if (flagView.visibility == View.VISIBLE) {
-            if (isAnim) {
-                ObjectAnimator.ofFloat(flagView, "alpha", 1F, 0F).apply {
-                    duration = 200
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            flagView.visibility = View.GONE
+            ObjectAnimator.ofFloat(flagView, "alpha", from, to).apply {
+                duration = 200
+                addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningFades[flagView] === animation) {
+                            runningFades.remove(flagView)
+                            settle(flagView, isSelected)
                         }
-                    })
-                    start()
-                }
-            } else {
-                flagView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * At this point selectedPosition still holds the old selection, because the click handler
-     * changes it afterwards. If that row is on screen, its flag fades out. Otherwise
-     * notifyItemChanged makes it rebind later, when bindItem applies the updated selectedPosition.
-     */
-    private fun reset() {
-        if (selectedPosition != -1) {
-            val oldItemView = rv_list.layoutManager.findViewByPosition(selectedPosition)
-            if (null != oldItemView) {
-                selectorFlagHide(oldItemView.fl_selectorFlag)
-            } else {
-                mAdapter.notifyItemChanged(selectedPosition)
-            }
+                    }
+                })
+                runningFades[flagView] = this
+                start()
+            }
+        }
+
+        /**
+         * A hidden flag gets its full alpha back too, so that a recycled row can show it again by
+         * visibility alone.
+         */
+        private fun settle(flagView: View, isSelected: Boolean) {
+            flagView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            flagView.alpha = 1F
         }
     }
 
@@ -313,6 +368,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
         selectedPosition = -1
+        // The old rows stay in the adapter until the answer comes, so their flag is taken off now.
+        mAdapter.notifyDataSetChanged()
         cv_loadingView.showLoading()
         loadData()
     }
@@ -325,6 +382,7 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mDisposables.clear()
+        mFlagPainter.stopAll()
         super.onDestroyView()
     }
 
